Several tests in the view model delegate suite judge only how things end up, not when they happen. A view model cleared too early, a listener told only after clear, or a missing-provider error thrown while the owner is still being built would all pass today. The child test also never shows that its views were attached, or that clearing one owner spares another's children. Each test should fail when the behaviour it describes happens at the wrong moment or to the wrong object. No existing check may be dropped or loosened.

The tests here are about lifetimes, and a lifetime claim has two halves: the thing stays alive until a certain moment, and it goes away at that moment. Most of the present checks cover the second half only. They run a whole sequence and then look at the state that is left, so a wrong order of events that reaches the same final state goes unnoticed.

The activity test is the clearest case. After recreation it checks that the view model is the same object, that its view is the second activity and that released is 0. Then it finishes the activity, runs pause, stop and destroy in one chain, and only afterwards reads cleared. The comment above that chain says destroy is what clears the store, but nothing holds the code to it.

Take a delegate that clears the view model as soon as the activity stops. Under the present lines cleared is true and the view is null by the time the assertions run, so the test passes. If I break the chain after stop and require cleared to be false there, the same delegate fails at that point. A correct delegate gives false after stop and true after destroy, and passes both.

One reading just after recreation and one just before destroy are enough, because the flag records a past event. The activity test uses it as something that is set by onCleared, and I expect nothing sets it back to false, so a false reading rules out every earlier clear as well. That is why I don't check after each single lifecycle call; more readings would add noise and little strength. I do want the view checked before recreation too, so that the move from the first activity to the second is pinned at both ends.

The fragment test has the same gap and one of its own. It takes the view model from the fragment in a single expression and keeps no reference to that fragment, so it can't say whether the fragment found after recreation is a new object. The activity test does make that distinction with assertNotSame. If the old fragment were somehow handed back, the present checks on viewModel and getView would hold trivially, and the survival claim would mean nothing.

So I keep the earlier fragment in a variable, check that the view model is attached to it, and require a different object afterwards. Right before the removal I also require cleared to be false, which ties the clear to the removal. I leave released alone here. What this test claims about the end of a fragment is cleared and a null view, and I don't want to pin a count whose rules for fragments sit in the base class and would first have to be confirmed there.

In the child test each child is given an anonymous view that nothing else refers to, and after the store is cleared getView must be null. That null proves little, because it is never shown to have been anything else. If attach did nothing for a child, getView would be null before and after, and the check would pass. If the base class happens to hold its view weakly, a collected view would give the same null.

I therefore make the views first, one per child, keep them in a list that outlives the clear, and check that each child returns exactly its own view while cleared is still false. Using one shared view would be shorter, but it would hide a mix-up between children: with three children and three views, a child that reports its sibling's view fails the identity check, whereas a shared view would make the two cases look alike.

The same test says children go with their owner's store, yet only one owner exists in it, so clearing too much looks just like clearing the right things. I want a second owner, in a store of its own, with one child and one view. After the first store is cleared, that child must still have its view and must not be cleared. A delegate that kept children in one place shared by all owners would pass today and fail here. I put this in the existing test because the provider is registered there, and the neighbour's store is never cleared, so the case rests on nothing but the first store's clear.

The missing-provider test accepts an IllegalStateException from anywhere in its body. That body is one expression that both builds an OwnerVM and reads styled. Its comment says the read is what should throw, but if the constructor threw the same exception the test would pass without ever reaching styled. I build the owner and read its plain child outside the guarded part, so an exception from either of those now fails the test, and only the read of styled can satisfy it.

JUnit's assertThrows would express this neatly, but it exists only from 4.13 on, and which version the project uses would have to be checked. A try expression that yields true from the catch branch and false after a successful read needs nothing beyond the language. It also lets the test continue, so I can check that the child made earlier is still the same object and still not cleared once its neighbour has been refused. The expected exception type stays IllegalStateException.

The panel test compares the heard list with a single panel after two notifications, one before clear and one after. A panel that ignored the first and delivered the second would leave the same one-element list and pass, although it does the reverse of what the test is named for. Comparing the list right after the first notification settles it: the correct panel already has one entry there, and the reversed one has none. The final comparison stays and still rules out a second entry.

The binding test has the same weakness with more steps. It expects 1, 1, 2, 4 at the end, and the comment attributes the second 1 to binding the same source again. Suppose the first bind delivered 1 twice and the repeated bind delivered nothing. The list would still end as 1, 1, 2, 4. With a comparison after every step, the first bind must give just 1, so this variant fails with 1, 1 at once. Likewise, after first changes to 3 the list must still be 1, 1, 2, which places the check right where the old source could leak through.

None of this asks for different behaviour from the delegates, the panel or the binding; it only asks the tests to say when things happen. The helper activity, which another test also builds through Robolectric, stays as it is, and so do the view model classes. Every existing expectation remains, with the exception now tied to the read it was meant for. The one new import is assertFalse.

@@ -24,6 +24,7 @@
 import com.renvolia.templateapp.R
 import com.renvolia.framework.mvvvm.ActivityAIMViewModelLazy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -98,6 +99,7 @@
         val first = controller.get()
         val vm = first.viewModel
         assertSame(vm, first.viewModel)
+        assertSame(first, vm.getView())
         // recreate builds a new activity but keeps the ViewModelStore, so the same view model
         // comes back and release is not called.
         controller.recreate()
@@ -106,10 +108,17 @@
         assertSame(vm, second.viewModel)
         assertSame(second, vm.getView())
         assertEquals(0, vm.released)
+        // The flag stays set once onCleared has run, so this rules out a clear at any time during
+        // the recreation.
+        assertFalse(vm.cleared)
         second.finish()
-        // Only after finish does destroy clear the store, which runs onCleared and detaches the
-        // view.
-        controller.pause().stop().destroy()
+        // A finished activity still exists until it is destroyed, so neither finish nor the way
+        // down to stop may clear the view model.
+        controller.pause().stop()
+        assertFalse(vm.cleared)
+        // Only destroy, coming after finish, clears the store, which runs onCleared and detaches
+        // the view.
+        controller.destroy()
         assertTrue(vm.cleared)
         assertNull(vm.getView())
     }
@@ -119,12 +128,20 @@
         val controller = Robolectric.buildActivity(LazyTestActivity::class.java).setup()
         controller.get().supportFragmentManager.beginTransaction()
             .add(android.R.id.content, LazyTestFragment(), "f").commitNow()
-        val vm = (controller.get().supportFragmentManager.findFragmentByTag("f") as LazyTestFragment).viewModel
+        val before = controller.get().supportFragmentManager.findFragmentByTag("f") as LazyTestFragment
+        val vm = before.viewModel
+        assertSame(before, vm.getView())
         controller.recreate()
         val manager = controller.get().supportFragmentManager
         val fragment = manager.findFragmentByTag("f") as LazyTestFragment
+        // The fragment is restored as a new object, so finding the old view model in it means that
+        // the view model outlived its first owner.
+        assertNotSame(before, fragment)
         assertSame(vm, fragment.viewModel)
         assertSame(fragment, vm.getView())
+        // Nothing up to here may have cleared it, so the clear below can only come from the
+        // removal.
+        assertFalse(vm.cleared)
         // Removing the fragment for good clears its view model and detaches it.
         manager.beginTransaction().remove(fragment).commitNow()
         assertNull(vm.getView())
@@ -143,9 +160,26 @@
             assertEquals(3, children.toSet().size)
             assertSame(owner.injected, owner.injected)
             assertEquals(Color.RED, owner.styled.color.color)
-            children.forEach { it.attach(object : TestVM.View {}) }
-            // Clearing the owner's store must also clear every child and detach its view.
+            // The neighbour lives in a store of its own and has its own child, which must outlive
+            // the owner.
+            val neighbour = ViewModelProvider(ViewModelStore(), ViewModelProvider.NewInstanceFactory())[OwnerVM::class.java]
+            val spared = neighbour.child
+            assertFalse(spared in children)
+            val sparedView = object : TestVM.View {}
+            spared.attach(sparedView)
+            // Every child gets a different view, so that a mix-up between children shows. The list
+            // keeps the views alive, so that a missing view can only mean a detached one.
+            val views: List<TestVM.View> = children.map { object : TestVM.View {} }
+            children.zip(views).forEach { (child, view) -> child.attach(view) }
+            children.zip(views).forEach { (child, view) ->
+                assertSame(view, child.getView())
+                assertFalse(child.cleared)
+            }
+            // Clearing the owner's store must also clear every child and detach its view, but must
+            // not touch the child of the neighbour.
             store.clear()
+            assertSame(sparedView, spared.getView())
+            assertFalse(spared.cleared)
             children.forEach {
                 assertNull(it.getView())
                 assertTrue(it.cleared)
@@ -156,11 +190,24 @@
         }
     }
 
-    @Test(expected = IllegalStateException::class)
+    @Test
     fun childWithAnArgumentNoOneProvidesIsNotMade() {
+        // The owner and its plain child are made outside the try, so an exception from either of
+        // them fails the test and cannot pass for the expected one.
+        val owner = OwnerVM()
+        val child = owner.child
         // OwnerVM is built directly, with no PrimaryColor provider registered, so reading styled
         // is expected to throw.
-        OwnerVM().styled
+        val refused = try {
+            owner.styled
+            false
+        } catch (e: IllegalStateException) {
+            true
+        }
+        assertTrue("styled was made without a PrimaryColor provider", refused)
+        // The child made earlier is not affected by the one that could not be made.
+        assertSame(child, owner.child)
+        assertFalse(child.cleared)
     }
 
     @Test
@@ -171,6 +218,9 @@
             override fun onViewModelAction(vm: ChildPanel) { heard.add(vm) }
         })
         panel.notifyListener()
+        // Checked before clear as well, because the final list alone does not tell which of the
+        // two calls was heard.
+        assertEquals(listOf(panel), heard)
         panel.clear()
         // This call comes after clear and must not reach the listener, so only one notification is
         // heard.
@@ -185,13 +235,20 @@
         val data = LiveDataBinding<Int>()
         val seen = ArrayList<Int?>()
         data.observeForever { seen.add(it) }
+        // The list is compared after every step, because the final list alone does not tell which
+        // step delivered which value.
+        assertTrue(seen.isEmpty())
         data.bind(first)
+        assertEquals(listOf(1), seen)
         // Binding the same source again delivers its current value again, which gives the second
         // 1.
         data.bind(first)
+        assertEquals(listOf(1, 1), seen)
         data.setSource(second)
+        assertEquals(listOf(1, 1, 2), seen)
         // first is no longer followed, so its change to 3 is never seen.
         first.value = 3
+        assertEquals(listOf(1, 1, 2), seen)
         second.value = 4
         assertEquals(listOf(1, 1, 2, 4), seen)
     }
